When a schema upgrade step of the search database fails, the failure is only printed. The remaining steps still run, the upgrade ends as if it had worked, and the new version is recorded over a half-upgraded index that is never repaired. A failing step should stop the upgrade, leave the stored version where it was so the next open tries again, and reach whoever asked for the database, with the step's own unchecked exception or error kept as it is. A version that has no upgrade step should still be passed over as it is today.

The upgrade loop goes through each version after the old one, looks up a method called upgradeVer plus the number, and invokes it by reflection. Everything inside one iteration sits in a try whose two handlers, one for SQLException and one for Exception, do nothing but print the stack trace. So whatever goes wrong in a step, the loop carries on with the next version and then finishes normally.

Finishing normally is the real harm. SQLiteOpenHelper runs an upgrade inside a transaction, and when the callback returns without an exception it writes the new version number and commits. A callback that throws has its transaction rolled back and the old number stays. By printing the exception, this code takes away the only signal the platform has, and a failed upgrade is stored as a completed one. No later open would call the step again.

The SQLException handler also gives a false impression. A step is started through Method.invoke, which wraps anything the step throws in an InvocationTargetException. A bad SQL statement inside a step therefore never arrives at that handler as an SQLException; it lands in the general one. The same wrapping applies to an Error, so even an OutOfMemoryError raised in a step is printed and forgotten. Simply rethrowing from the first handler would fix nothing, because the wrapper has to be opened first.

Take an upgrade from 1 to 3 in which upgradeVer2 throws an SQLException halfway through. Today the trace is printed, upgradeVer3 runs against a table that version 2 never finished, the loop ends and 3 is recorded. With the new lines, the SQLException from upgradeVer2 leaves the loop unchanged, upgradeVer3 is never called, and the platform rolls back to version 1. The next open starts again at upgradeVer2.

A missing step needs different treatment from a failing one. Today a version without an upgradeVer method ends in a NoSuchMethodException that is printed, and the loop moves on. I keep exactly that, since a version may be raised without a schema change. Going from 1 to 3 with only upgradeVer3 present prints the trace for version 2 and then runs upgradeVer3, before and after. To keep the two cases apart I split the lookup from the invocation: findUpgradeMethod returns null for a missing method, and runUpgradeMethod lets failures out. One shared catch is what blurs them now.

For the exception itself, I pass a RuntimeException or an Error from the step straight through, so an SQLException stays an SQLException and its own message survives. A step could also declare a checked exception, which upgradeTables cannot throw. That one, like an IllegalAccessException from invoke, becomes an SQLException naming the step, for example "upgradeVer2 failed", with the cause attached. I attach it through initCause because the SQLException constructor that takes a cause only exists from API level 16, and I do not know the lowest level this app supports.

I considered two softer answers. One is to leave the loop with a break on failure; that spares the later steps, but the method still returns normally and the wrong version is still recorded. The other is to drop the table and create it anew when a step fails. That would throw away indexed rows without anyone having asked for it, and whether the index can be rebuilt from elsewhere is not something this class can decide. Throwing is the only choice that keeps the old data and the old version together.

The visible consequence is in getInstance. It opens the database, so a failed upgrade now comes out of it as an exception where it used to return an instance. SearchManager takes its database from that call, so it would meet the exception there. The static field is assigned before the open, but that does no damage: the next call skips construction and opens again, which is the retry I want. I put this in the comment on getInstance, and the comments on the class and the constructor also need to say what a failing step does.

Nothing changes for installs today, because the constructor passes schema version 1 and there is no older version to come from. The weakness bites with the first raised version, which is a good reason to settle it beforehand. One thing still has to be checked: SearchOpenHelper, which forwards the upgrade callback, must not catch exceptions itself. It probably just passes the call along.

A test should pin down a few outcomes for an upgrade from 1 to 3: a throwing upgradeVer2 surfaces its own exception, upgradeVer3 is not run, and the stored version is still 1 afterwards. A second case should leave out upgradeVer2 and show that upgradeVer3 still runs. A third should let a step throw a checked exception and look for an SQLException whose cause is that exception. On some platform versions the readable open may fall back to a read-only attempt and report a different SQLite exception, so the test should check the type by calling upgradeTables directly.

@@ -3,7 +3,8 @@
  * meet_search. getInstance builds the instance lazily and then opens it for reading. That open
  * makes SQLiteOpenHelper run onCreate or onUpgrade, and SearchOpenHelper forwards these to
  * createTables or upgradeTables here. Upgrades run one version step at a time through methods
- * found by reflection.
+ * found by reflection. A step that fails aborts the whole upgrade, so the stored version stays
+ * the old one and the next open tries the upgrade again.
  */
 package com.lorvofen.wemeet.search.core;
 
@@ -12,6 +13,7 @@
 
 import com.lorvofen.wemeet.im.util.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SearchDatabase extends SearchOpenHelper {
@@ -26,7 +28,8 @@
     /**
      * The method is synchronized on the class, so only one caller can create the instance. The
      * spin below also runs while holding that monitor, so other getInstance callers block until it
-     * ends. A context passed after the first call is ignored.
+     * ends. A context passed after the first call is ignored. When a schema upgrade fails, the
+     * open throws and so does this method; the next call opens the database again.
      */
     public static synchronized SearchDatabase getInstance(Context context) {
         if (instance == null) {
@@ -48,7 +51,8 @@
 
     public SearchDatabase(Context context) {
         // Fixes the database file name and schema version 1. Raising the version number makes
-        // SQLiteOpenHelper call upgradeTables on the next open.
+        // SQLiteOpenHelper call upgradeTables on the next open. The new number is stored only
+        // when upgradeTables returns without an exception.
         super(context, "juweimi_search.db", null, 1);
         this.context = context;
     }
@@ -79,22 +83,55 @@
             // upgradeVer2 and then upgradeVer3, private methods of this class that take a
             // DbHandle.
             for (int version = oldVersion + 1; version <= newVersion; version++) {
-                try {
-                    Logger.logInfo("--> call upgradeVer" + version);
-                    // A version with no upgradeVerN method throws NoSuchMethodException, which is
-                    // printed. A failure in one step never stops the later steps.
-                    Method method = SearchDatabase.class.getDeclaredMethod("upgradeVer" + version, DbHandle.class);
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(this, db);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Logger.logInfo("--> call upgradeVer" + version);
+                Method method = findUpgradeMethod(version);
+                if (method != null) {
+                    // An exception from here must leave this method, so that SQLiteOpenHelper
+                    // rolls back and keeps the old version number.
+                    runUpgradeMethod(method, db, version);
                 }
             }
         }
     }
 
+    /**
+     * Returns the upgradeVerN method of one version, or null if there is none. A missing method
+     * is printed and is not a failure, since a version may come without a schema change.
+     */
+    private Method findUpgradeMethod(int version) {
+        try {
+            Method method = SearchDatabase.class.getDeclaredMethod("upgradeVer" + version, DbHandle.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs one upgrade step. Reflection wraps whatever the step throws, so it is unwrapped here
+     * and unchecked exceptions and errors reach the caller as they were thrown.
+     */
+    private void runUpgradeMethod(Method method, DbHandle db, int version) {
+        Throwable cause;
+        try {
+            method.invoke(this, db);
+            return;
+        } catch (InvocationTargetException e) {
+            cause = e.getCause();
+        } catch (IllegalAccessException e) {
+            cause = e;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        SQLException failure = new SQLException("upgradeVer" + version + " failed");
+        failure.initCause(cause);
+        throw failure;
+    }
+
 }
